The screen for choosing dolls to post only supports ticking rows one at a time, and it has no way to tell the screen when the selection changes. The hosting activity therefore cannot keep a "N selected" label or a submit button up to date as the user ticks. There is also no select-all or clear action. Worse, if the activity removes or replaces records and notifies the adapter, the ticked records stay in the selection and would still be posted. The adapter should offer select all, clear all and an "everything is ticked" check. It should report each change in the selection, and it should drop ticked records that leave the list.

Right now the adapter keeps the caller's list by reference and a separate `selectDolls` list. The only thing that ever changes the selection is the checkbox listener wired in `onBindViewHolder`, which adds the bound record when the box is ticked and removes it when it is unticked. `getSelectDolls` hands back that live list, and the activity reads it to find out what to post. That is the whole selection API. It is enough for a single toggle, but not for the screen around it.

The first gap is feedback. Ticking a box changes `selectDolls` silently. An activity that wants to show how many dolls are chosen, or to enable a post button only when at least one is chosen, has to poll `getSelectDolls` at some arbitrary moment. Nothing tells it that the number changed. I want a small callback interface on the adapter, set through a setter, that fires after every selection change with the selected count and whether every selectable row is ticked. Those two values are what a label and a select-all toggle need. Passing the list itself would only invite callers to mutate it during the callback.

The second gap is bulk actions. Posting several dolls currently means tapping each row. `selectAll` should tick every non-null record that is not yet ticked. It should append them after the ones the user already ticked, so the field comment's promise about tick order still roughly holds: manual ticks come first in the order made, and the rest follow in list order. `clearSelection` should empty the selection. Both have to redraw the rows, because the boxes on screen reflect `selectDolls.contains` only at bind time. A `notifyDataSetChanged` call makes every visible holder rebind. The bind clears the old listener before `setChecked`, so that refresh neither re-adds nor removes anything. Each action notifies only when something actually changed, so calling `clearSelection` on an empty selection triggers no redraw and no callback.

The third gap is a real correctness problem. Because `dolls` is the caller's list, the caller can remove or replace records and then call `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged`. The adapter redraws, but `selectDolls` still holds the removed record. Take a list of [A, B, C] where the user ticks B. The activity drops B from its list and calls `notifyItemRemoved(1)`. Today `getSelectDolls` still returns [B], so a record that is no longer on screen would be posted. After the fix, the same sequence leaves the selection empty, and the listener receives a count of 0 with `allSelected` false.

For that fix I considered a public method the activity would call after editing its list. That relies on every caller remembering a second call next to the notify call they already make. A better route is for the adapter to register its own `RecyclerView.AdapterDataObserver` in the constructor. The caller's existing notify calls then reach it for free. The observer reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`, because those are the notifications after which a ticked record may have disappeared. The payload variant of range-changed falls through to the two-argument one by default. Inserts and moves cannot make a ticked record stale, so they are left alone.

The pruning itself is `selectDolls.retainAll(dolls)`. That goes through `RecordModdle`'s equals, which matches how `contains` and `remove` already treat membership. Its boolean result tells me whether anything was dropped, so the callback fires only on a real change. When `selectAll` or `clearSelection` call `notifyDataSetChanged` themselves, the observer also runs. At that point every selected record is still in `dolls`, so `retainAll` returns false and nothing is reported twice. The single callback comes from the action itself.

`isAllSelected` walks `dolls` and checks `contains` for each non-null entry instead of comparing sizes. If two equal records sit in the list, the selection holds only one copy, and a size comparison would then wrongly say "not all". A null entry cannot be ticked, because the bind skips it. Counting it would make "all selected" unreachable, so nulls are ignored. An empty list, or one with only nulls, reports false, since a select-all toggle should not show as ticked when there is nothing to tick. `selectAll` skips nulls for the same reason, so it never puts a null into the list the activity posts.

The toggle listener in `onBindViewHolder` keeps its add and remove logic unchanged and only calls the dispatch helper afterwards. I am not adding a duplicate guard there. The bind already clears the listener before restoring the box, so rebinding does not re-add, and adding a guard would be fixing something that is already handled.

A second example covers select all. With [A, B, C] and C ticked by hand, `selectAll` leaves `selectDolls` as [C, A, B], redraws the rows, and reports a count of 3 with `allSelected` true. Calling it again changes nothing, so there is no redraw and no callback. A following `clearSelection` empties the list and reports a count of 0 with `allSelected` false.

The return value of `getSelectDolls` stays exactly as it is: the live list. The activity reads it by that name and keeps getting the same object. It now simply contains fewer stale entries. Nothing needs a new import, since `RecyclerView` is already imported and the observer is its nested class. The listener is optional, so an activity that never sets it behaves as before, apart from the pruning. The class comment has to mention the new actions, the pruning and the callback. The field comment on `selectDolls` should describe the order `selectAll` produces.

One edge worth noting is that the observer runs during the caller's notify call. A callback fired from pruning therefore arrives synchronously inside that notify. That is fine for updating a label, but an activity should probably avoid structurally changing the list again from inside it.

Tests should pin down four things. First, removing a ticked record and notifying drops it from `getSelectDolls` and fires one callback. Second, replacing an unticked record produces no callback. Third, `selectAll` keeps earlier manual ticks first and skips nulls. Fourth, `isAllSelected` is false for an empty list, and neither action fires twice when repeated.

@@ -4,7 +4,9 @@
  * list passed to its constructor and a separate selection list. Binding reads a row's record, sets
  * its views, and wires the checkbox so that a toggle adds that record to the selection or removes
  * it. Callers read the result through getSelectDolls, which returns the live selection list
- * itself, so later toggles keep changing what they hold.
+ * itself, so later toggles keep changing what they hold. selectAll and clearSelection tick or
+ * untick every row at once, an optional listener hears about every change of the selection, and
+ * records that leave the list are dropped from the selection once the caller notifies the adapter.
  */
 package com.dordetra.catchtoy.adapter;
 
@@ -33,16 +35,35 @@
     private Context context;
     private List<RecordModdle> dolls = new ArrayList<>();
     /**
-     * Records currently ticked, in the order they were ticked; membership tests and removal go
-     * through RecordModdle's equals.
+     * Records currently ticked, in the order they were ticked, with selectAll appending the rest
+     * in list order; membership tests and removal go through RecordModdle's equals.
      */
     private List<RecordModdle> selectDolls = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PostDollAdapter(Context context, List<RecordModdle> dolls) {
         this.context = context;
         // The caller's list is kept by reference, so changes to it reach the screen only after the
         // caller notifies the adapter.
         this.dolls = dolls;
+        // Once the caller reports changes, records that left the list are dropped from the
+        // selection too, so a removed or replaced record is never handed back as ticked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,7 @@
                     } else {
                         selectDolls.remove(recordModdle);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -88,9 +110,71 @@
         return selectDolls;
     }
 
+    /**
+     * Ticks every record not ticked yet, keeping the ones already ticked in front.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (RecordModdle doll : dolls) {
+            if (doll != null && !selectDolls.contains(doll)) {
+                selectDolls.add(doll);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectDolls.isEmpty()) {
+            return;
+        }
+        selectDolls.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every non-null record is ticked; false when there is nothing to tick.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (RecordModdle doll : dolls) {
+            if (doll != null) {
+                if (!selectDolls.contains(doll)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dolls.size();
+    }
+
+    private void pruneSelection() {
+        if (selectDolls.retainAll(dolls)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectDolls.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class PostDollViewHolder extends RecyclerView.ViewHolder {
